Finding the closest point of a track segment to a given pixel position on the map does not reliably give the closest point today. The result often lands a pixel away from the true foot of the perpendicular. For very short segments it can even return the wrong end, for example the start of a one-pixel diagonal step when the position lies far past its end. The nearest position should be computed exactly: the perpendicular foot, clamped to the segment ends and rounded to a pixel. Same-object and zero-length inputs should keep today's answers.

Today `getNearestPos` takes the pixel differences `xp` and `yp` between the two track points. It picks the axis with the larger extent and hands off to `getNearestPosX` or `getNearestPosY` with a slope of `yp/xp` or `xp/yp`. Each of those starts with the endpoint at the lower coordinate as the best candidate and sets `x` (or `y`) to the other end. Then, while `high - low > 1`, it samples the line at the current coordinate. Whenever a sample beats `minDis`, it flips a `begin` flag. Depending on that flag, it moves either `high` or `low` to the midpoint, and that midpoint becomes the next sample.

This is not a real bisection, and it has three problems I can point at. First, the loop condition is checked after a new midpoint has been chosen but before it has been sampled. So the last midpoint is never evaluated. Second, the direction of the next step depends only on whether the previous sample improved, not on which side of the sample the point lies. Third, when the dominant extent is one pixel or less, the loop never runs, and the answer is always the lower-coordinate endpoint, wherever the query point is.

On top of that, the dependent coordinate is computed with an `(int)` cast. That truncates toward zero instead of rounding, so a shallow slope can drop the answer off the line by a pixel as well.

Here is a worked case, assuming `calcDis` ranks candidates the way plain distance does. I use a horizontal segment from a=(0,0) to b=(100,0) and the query point (30,5). The search samples x=100, 50, 25, 37, 31, 28 and 29, and improves at 50, 25 and 31. At x=29 the distance ties with x=31, so 31 is kept. The next midpoint, 30, is computed and the loop stops without sampling it. The result is (31,0), while the true answer is (30,0).

The second case shows the short-segment gap. Take a=(0,0), b=(1,1) and the query (5,5). Both differences are -1, so the x variant runs with `low=0` and `high=1`. The loop never enters, and `posXY` stays at (0,0), the end furthest from the query.

The file already knows the right tool. `ptSegDistSq` and `segDist` both project the query onto the segment with a dot product and clamp against the two ends. The closest point of a segment is simply the foot of that projection. The parameter t is the dot product of (p - a) and (b - a) divided by the squared length. It is clamped to the range 0..1, and the foot is a + t·(b - a). That is a closed form with no loop. It does not depend on which axis dominates, and it cannot miss a pixel the way the sampling does. So I replace both search methods with one private helper that computes this foot in pixel space and writes it into `posXY`.

I considered keeping the search and just fixing it: sampling the final midpoint, and comparing the two neighbours to decide the direction. That would still cost a logarithmic number of `calcDis` calls per query. It would still need two mirrored copies of the same loop, and it would still need the axis dispatch to keep the slope within 1. The projection removes the dispatch, both copies and the slope division together, so mending the heuristic is the worse trade.

The helper does its arithmetic in `long`. Pixel positions of track points can lie far off screen, and squaring differences of a few tens of thousands of pixels already approaches the `int` range. The dot product and squared length are exact in `long`. Only the final fraction t is a double, and it is used just for the interior case, with `Math.round` on t·dx and t·dy. Because t lies strictly between 0 and 1 there, each rounded offset stays within the segment's own extent, so casting back to `int` is safe.

The clamping falls out of the dot product, exactly as in `ptSegDistSq`. If the dot product is zero or negative, the query lies behind a and the answer is a. If it reaches the squared length, the query lies beyond b and the answer is b. A zero squared length, meaning two distinct track points on the same pixel, takes the first branch and answers a's pixel. That matches today's behaviour. Today such a pair leads into `getNearestPosX` with `yp/xp` being 0/0, which is NaN. Since `low == high`, the loop is skipped, and the else branch leaves `posXY` at a's position. Both ways, the answer is a's pixel.

The identity check stays as it is. When `a == b` is the very same object, `posXY` still becomes -1,-1, so any caller that tests for that marker keeps working. The old comment there spoke of avoiding division by zero. That is no longer the reason, because the helper handles a zero-length segment itself, so I reword it to say what the branch actually guards. The local `xp` and `yp` go away, because nothing reads them any more.

Callers should notice only better answers. The public signature of `getNearestPos` is unchanged, and it still writes two ints into the passed array. Its callers are probably the map and navigation code that snaps a pixel position onto a track. The two removed methods were private, and their `minDis` return value was never read by `getNearestPos`. After this change `MathUtil.calcDis` is no longer called in this part of the file. `MathUtil` itself is still imported and still used by `getAngle`, so the imports stay as they are. `getNearestDis`, `segDist` and `ptSegDistSq` are untouched, and so is everything `getAngle` returns to the navigation code.

The documentation has to follow. The javadoc of `getNearestPos` currently describes a search along the axis with the larger pixel extent and a slope of magnitude at most 1. That becomes false, so I rewrite it to describe the clamped perpendicular foot and the rounding. I keep the sentence about the same object giving -1,-1 and add the coincident-pixel case. The helper gets its own short javadoc with the horizontal example, in the style of the worked example on `ptSegDistSq`.

Under the new lines, the first example gives dx=100, dy=0, rx=30 and ry=5. The squared length is 10000 and the dot product is 3000. So t=0.3, and the result is (30,0) instead of (31,0). In the second example the squared length is 2 and the dot product is 10. That is at least the squared length, so the answer is b=(1,1) instead of (0,0).

A test should pin down five things. The horizontal case must give exactly (30,0). The one-pixel diagonal with the query past its end must give (1,1). A query behind a must give a, and the same object for both ends must give -1,-1. Two distinct track points on one pixel must give that pixel. A steep segment is worth one more case, to show rounding rather than truncation. For a=(0,0), b=(3,10) and the query (10,3), the squared length is 109, the dot product is 60, t is about 0.55, and the answer is (2,6).

@@ -108,157 +108,55 @@
 
 
 	/**
-	 * Writes the closest point found on segment a-b into posXY. It searches along the axis with
-	 * the larger pixel extent, so the slope passed on has magnitude at most 1. Only the very same
-	 * object for a and b gives -1,-1.
+	 * Writes the point of segment a-b closest to (x_pos,y_pos) into posXY, in pixels. It is the
+	 * foot of the perpendicular from (x_pos,y_pos), clamped to the segment ends and rounded to
+	 * the nearest pixel. Only the very same object for a and b gives -1,-1; two distinct points
+	 * on the same pixel give that pixel.
 	 */
 	public static void getNearestPos(int x_pos, int y_pos, TrackPoint a, TrackPoint b, int[] posXY)
 	{
-
-		double xp = a.mPixelPosX - b.mPixelPosX;
-		double yp = a.mPixelPosY - b.mPixelPosY;
-
-		// Avoid division by zero.
+		// The very same object gives no segment to project on.
 		if(a == b) {
 		  posXY[0] = -1;
 		  posXY[1] = -1;
 		}
 		else {
 		  
-	    if(Math.abs(xp) >= Math.abs(yp)){
-	      // x has he bigger line-diff.
-	      getNearestPosX(x_pos,y_pos,a,b, yp/xp, posXY);
-	    }else{
-	      getNearestPosY(x_pos,y_pos,a,b, xp/yp, posXY);
-	    }
-		}
-	}
-
-	/**
-	 * Starts at the lower-x end, then samples x, halving the interval each step and switching
-	 * halves whenever a sample beats the best distance. posXY holds the best sample, and the
-	 * method returns its calcDis value.
-	 */
-	private static int getNearestPosX(int xk, int yk, TrackPoint a, TrackPoint b, double k, int[] posXY)
+		  projectOnSegment(a.mPixelPosX, a.mPixelPosY, b.mPixelPosX, b.mPixelPosY,
+		      x_pos, y_pos, posXY);
+		}
+	}
+
+	/**
+	 * Writes the pixel of segment (x1,y1)-(x2,y2) closest to (px,py) into posXY. The projection
+	 * parameter t = dotprod / lenSq is clamped to 0..1, so points beyond either end snap to that
+	 * end, and a zero-length segment gives (x1,y1). E.g. segment (0,0)-(100,0) and point (30,5):
+	 * dotprod = 3000, lenSq = 10000, t = 0.3, giving (30,0).
+	 */
+	private static void projectOnSegment(int x1, int y1, int x2, int y2, int px, int py, int[] posXY)
 	{
-		// find the nearest x.
-		int low;
-		int high;
-		int minDis;
-		int x;
-		int xo,yo;
-
-		if(a.mPixelPosX > b.mPixelPosX) {
-			low = b.mPixelPosX;
-			high = a.mPixelPosX;
-			minDis = MathUtil.calcDis(xk, yk, b.mPixelPosX, b.mPixelPosY);
-			x = a.mPixelPosX;
-			xo = b.mPixelPosX;
-			yo = b.mPixelPosY;
+		// Work in long so squared pixel offsets far off screen cannot overflow.
+		long dx = (long)x2 - x1;
+		long dy = (long)y2 - y1;
+		long rx = (long)px - x1;
+		long ry = (long)py - y1;
+		long lenSq = dx * dx + dy * dy;
+		long dotprod = rx * dx + ry * dy;
+
+		if((lenSq == 0) || (dotprod <= 0)) {
+			// Zero-length segment, or px,py lies behind x1,y1: the start is nearest.
+			posXY[0] = x1;
+			posXY[1] = y1;
+		} else if(dotprod >= lenSq) {
+			// px,py lies beyond x2,y2: the end is nearest.
+			posXY[0] = x2;
+			posXY[1] = y2;
 		} else {
-			low = a.mPixelPosX;
-			high = b.mPixelPosX;
-			minDis = MathUtil.calcDis(xk, yk, a.mPixelPosX, a.mPixelPosY);
-			x = b.mPixelPosX;
-			xo = a.mPixelPosX;
-			yo = a.mPixelPosY;
-		}
-		posXY[0] = xo;
-		posXY[1] = yo;
-
-		boolean begin = true;
-		int dis, y;
-
-
-		// do the binary search for x and nearest dis.
-		while((high - low) > 1){
-			y = yo + (int)((x - xo) * k);
-			dis = MathUtil.calcDis(x,y,xk, yk);
-
-			if(dis < minDis){
-				minDis = dis;
-				posXY[0] = x;
-				posXY[1] = y;
-				if(begin){
-					begin = false;
-				}else{
-					begin = true;
-				}
-			}
-
-			if(begin){		
-				x = (low + high) >> 1;
-				high = x;
-			}else{
-				x = (low + high) >> 1;
-				low = x;
-			}
-		}
-
-		return minDis;
-	}
-
-	/**
-	 * Same search as getNearestPosX, with the roles of x and y swapped.
-	 */
-	private static int getNearestPosY(int xk, int yk, TrackPoint a, TrackPoint b, double k, int[] posXY)
-	{
-		int low;
-		int high;
-		int dis;
-		int minDis;
-		int y;
-		int xo,yo;
-		
-		if(a.mPixelPosY > b.mPixelPosY) {
-			low = b.mPixelPosY;
-			high = a.mPixelPosY;
-			dis = MathUtil.calcDis(xk,yk,b.mPixelPosX,b.mPixelPosY);
-			y = a.mPixelPosY;
-			xo = b.mPixelPosX;
-			yo = b.mPixelPosY;
-		}else{
-			low = a.mPixelPosY;
-			high = b.mPixelPosY;
-			dis = MathUtil.calcDis(xk, yk, a.mPixelPosX, a.mPixelPosY);
-			y = b.mPixelPosY;
-			xo = a.mPixelPosX;
-			yo = a.mPixelPosY;
-		}
-		posXY[0] = xo;
-		posXY[1] = yo;
-
-		// do the binary search for y and nearest dis.
-		int x;
-		boolean begin = true;
-
-		minDis = dis;
-		while((high - low) > 1){
-			x = xo + (int)((y - yo) * k);
-
-			dis = MathUtil.calcDis(x,y,xk,yk);
-
-			if(dis < minDis){
-				minDis = dis;
-				posXY[0] = x;
-				posXY[1] = y;
-				if(begin){
-					begin = false;
-				}else{
-					begin = true;
-				}
-			}
-
-			if(begin){
-				y = (low + high) >> 1;
-				high = y;
-			}else{
-				y = (low + high) >> 1;
-				low = y;
-			}
-		}
-
-		return minDis;
+			// Foot of the perpendicular, rounded to the nearest pixel.
+			double t = (double)dotprod / lenSq;
+			posXY[0] = x1 + (int)Math.round(t * dx);
+			posXY[1] = y1 + (int)Math.round(t * dy);
+		}
 	}
 
 	/**
